When the ESD list for a subcontractor comes up empty or short, there is nothing in the device log to say why. A failed load only shows a generic toast and dumps a bare stack trace with no context. A successful load records nothing at all, and neither does the silent cap at the first 100 records or a reload triggered by the add screen. Support needs the project and subcontractor involved, what came back and how far parsing got, all under a recognisable tag. What the user sees must stay exactly as it is.

Today `fetchMIRs` builds the list URL from `projectId` and `subconId` and runs a `GetAsyncTask`. In the callback it clears `allTransmittals` and `itemsList`, notifies the adapter, and parses the response as a `JSONArray`. If anything in that block throws, the only trace is `ex.printStackTrace()` followed by the "Failed to load ESD list" toast. The toast appears only if `getContext()` is not null. The stack trace carries no tag and does not say which project or subcontractor was requested. It also does not say whether the server sent nothing, sent something that isn't an array, or sent an array with one bad record partway through. On a successful load nothing is logged, so "the list is empty" cannot be told apart from "the server returned an empty array".

There is a second quiet source of confusion. `showTop100` shows at most the first 100 records of the sorted list. A user who does not see a report near the end of the alphabet has no way to know the view was cut short, and neither does anyone reading the log. `onFragmentResult` also triggers a full reload without leaving any mark, so it is hard to tell from a log whether a refetch followed an add.

I want one `TAG` constant for the class and `android.util.Log` calls at those points, each carrying the ids that matter. I am choosing the platform logger over printing to stderr because it is what logcat filters on. Passing the exception to `Log.e` still records the full stack trace, so nothing is lost by dropping `printStackTrace`. I considered restructuring the loop so one bad record is skipped instead of aborting the whole parse. That would change what the user sees, though, and the task is only to make the current behaviour traceable. I leave the parse logic alone and instead log how many records had been added when it failed.

In the callback I compute the response length once, using -1 for a null response, and log it with the project and subcontractor at debug level. After sorting I log the number of records loaded. In the catch I log at error level with the ids, the response length and the count parsed so far, with the exception attached. When the context is gone and the toast is skipped, I add a warning so the skipped toast is visible in the log too. Before `execute` I log that a fetch is starting for the two ids. I deliberately leave the URL itself out, since it may carry settings-derived parts that do not belong in a shared log.

Here is an example. Suppose the server returns a 12 000-character array whose 37th object lacks a field that `ESDMaster.fromJson` needs. Today the user gets the toast and logcat shows an untagged stack trace. With the new lines, the log shows the response length of 12000 for that project and subcontractor. It then shows an error saying parsing failed after 36 records, plus the stack trace, and the user sees the same toast. If the response is null, the length logs as -1 and the count as 0, which points straight at the transport rather than the data.

For the cap, `showTop100` already computes `count` as the smaller of 100 and the list size. When `allTransmittals.size()` exceeds `count`, I log that only `count` of the total are shown. With 250 records the log reads that 100 of 250 are shown. With 40 records nothing extra is logged, because nothing was hidden.

In `onFragmentResult` a debug line goes just before `fetchMIRs()` inside the existing key check. A reload caused by the add screen can then be told apart from the first load in `onCreateView`. Because `fetchMIRs` also logs, the pair makes the sequence clear.

Edge cases: the length expression must not dereference a null response, which the conditional handles. The counts are read from `allTransmittals`, which the callback clears first, so they reflect only this response. No user-visible text, ordering or default changes, and the toast message stays exactly the same. A Robolectric test could capture the log through ShadowLog and check two things. A malformed response should produce one error entry under the tag with the ids and a parsed count, and a list of more than 100 records should log the cap message while still showing exactly 100 rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,7 @@
     public static final String ADD_TRANS_REQUEST_CODE = "add_new_mrir";
     public static final String READ_ONLY_KEY = "is_read_only";
     public static final String ESD_SOURCE_KEY = "esd_source";
+    private static final String TAG = "ESDFragment";
     private MenuProvider menuProvider;
 
     View fragmentView;
@@ -319,6 +321,10 @@
         if (allTransmittals.size() < 100) {
             count = allTransmittals.size();
         }
+        if (allTransmittals.size() > count) {
+            Log.d(TAG, "Showing first " + count + " of " + allTransmittals.size()
+                    + " ESD records; search to reach the rest");
+        }
         List<ESDMaster> items = allTransmittals.subList(0, count);
         for (ESDMaster item : items) {
             addItemToFilteredItems(item);
@@ -330,11 +336,16 @@
         // Old rows are cleared and the adapter notified before parsing, so a failed or empty
         // response leaves the list empty. On success the records are sorted case-insensitively by
         // report number and the first 100 are shown. The toast is skipped once the fragment has no
-        // context.
+        // context. The request, the response size, the loaded count and any parse failure are
+        // logged under TAG with the project and subcontractor ids.
         GetAsyncTask getResult = new GetAsyncTask(getActivity(), webResponse -> {
             allTransmittals.clear();
             itemsList.clear();
             adapter.notifyDataSetChanged();
+
+            int responseLength = webResponse == null ? -1 : webResponse.length();
+            Log.d(TAG, "ESD list response for project " + projectId + ", subcon " + subconId
+                    + ": " + responseLength + " chars");
 
             try {
                 JSONArray jsonArray = new JSONArray(webResponse);
@@ -344,17 +355,24 @@
                     allTransmittals.add(record);
                 }
                 allTransmittals.sort((a, b) -> a.getRep_no().compareToIgnoreCase(b.getRep_no()));
+                Log.d(TAG, "Loaded " + allTransmittals.size() + " ESD records for project "
+                        + projectId + ", subcon " + subconId);
                 showTop100();
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to parse ESD list for project " + projectId + ", subcon " + subconId
+                        + " after " + allTransmittals.size() + " records (response "
+                        + responseLength + " chars)", ex);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Failed to load ESD list", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "ESD list load failed after the fragment was detached; toast skipped");
                 }
             }
         });
 
         String url = EsdUrls.esdMasterUrl(getContext(), projectId, subconId);
+        Log.d(TAG, "Fetching ESD list for project " + projectId + ", subcon " + subconId);
         getResult.execute(url);
     }
 
@@ -376,6 +394,7 @@
         // contents are not read.
         if (requestKey.equals(ADD_TRANS_REQUEST_CODE)) {
             // Update the list here
+            Log.d(TAG, "Reloading ESD list after result under " + requestKey);
             fetchMIRs();
         }
     }
